The transporter screen re-runs its whole outer layout every time anything in the transporter view state changes, even though the only thing that layout takes from the state is whether loading is in progress. An update to some unrelated field therefore sends the frame of the screen through recomposition and gives its top bar a fresh content object, with nothing different to show. The outer layout should run again for a state change only when the loading status actually flips. A loading flip must still switch the layout as it does now, and a replaced state holder must still be followed.

The transporter branch gets its loading flag by calling `state.getValue()` in the composable body and then asking `loadState.isLoading()` on the result. Compose tracks reads at the level of the state object and not of the property I pick out afterwards, so this scope is subscribed to the entire `TransporterViewState`. Any new view state that differs from the previous one invalidates the scope, whichever field moved.

The cost goes beyond re-reading one boolean. Right after the flag, the same pass builds a new `TransporterScreenContent` and hands it to `rememberComposableLambda`. That helper keeps its wrapper but compares the block inside it, and unless `TransporterScreenContent` defines equality, which I doubt, a fresh instance counts as a different block and invalidates whoever invoked the wrapper. So an unrelated field change probably reaches the top bar content as well as the layout around it. The cause is one over-broad read at the top.

What I want is a subscription to the flag alone, and `derivedStateOf` in the Compose runtime does exactly that: the composition records the derived object and is invalidated only when its computed value differs. I put the calculation in a small private `Function0` class, `LoadingFlag`, which holds the `State` and returns the boxed result of the same expression used today. A named class holding its captured object matches how the enclosing class already works. The meaning of loading does not change, only who observes it.

I considered remembering `TransporterScreenContent` per fragment instead. That would quiet the top bar, but the scope would still run on every view state change, and each other content object would need the same treatment. Comparing the new flag with a remembered boolean inside the body is no better, because by then the body is already running. Narrowing the read deals with the source in one place.

The derived state has to survive recomposition, otherwise each pass would create another one. I remember it through the composer with `changedInstance`, `rememberedValue` and `updateRememberedValue`. The key is the captured `State`: if a later pass arrives with a different holder, the old derived object would keep watching the wrong one, so it must be rebuilt. These calls sit unconditionally just inside the group started with -1631708374, before any branching on the flag, so their slots keep the same position on every pass and no group pairing changes.

Take a view state whose loading flag is false and replace it with one that differs only in another field. Under the present lines the scope is invalidated, `isLoading` comes out false again, and a second `TransporterScreenContent` is built for nothing. Under the new lines `LoadingFlag` recomputes false, which equals the recorded false, so this read does not cause another pass. If the flag goes from true to false, both versions run the scope with `isLoading` false, and the layout switches. On the first pass the slot is empty, so the derived state is created and read immediately.

The one thing to check is whether anything relied on the extra passes. Content that reads the view state itself holds its own subscription and keeps updating. `TransporterScreenContent` receives only the fragment, so if it reads a plain field there that is not snapshot state, it has so far been refreshed by accident whenever the view state moved. I think that is unlikely, but it has to be confirmed. The header comment also needs to say that the screen observes only the loading flag, since it currently describes a plain read of the whole state.

A test should compose the branch over a mutable state and count how often the outer scope runs. An update that leaves loading alone should add no run, a flip in either direction should add one and show the matching layout, and swapping in another `State` object should make later flips on the new holder take effect. It is also worth pinning that content showing other view state fields still updates while loading stays false.

@@ -2,9 +2,10 @@
  * Provides two-argument Compose callbacks that receive a Composer and a changed-flags integer,
  * using a case number and two captured objects. Case 0 forwards a captured string and content
  * lambda, with the composer, to the library lambda helper. The default case renders the
- * transporter screen of AddOrEditTransporterFragment. It reads the captured State of
- * TransporterViewState, builds a Scaffold whose bottom bar and body depend on the loading flag,
- * and registers a back callback that is remembered per fragment instance. Every group start needs
+ * transporter screen of AddOrEditTransporterFragment. From the captured State of
+ * TransporterViewState it observes only the loading flag, so other view state changes do not run
+ * the screen again. It builds a Scaffold whose bottom bar and body depend on that flag, and
+ * registers a back callback that is remembered per fragment instance. Every group start needs
  * its matching end call, because the Composer relies on balanced pairs.
  */
 package androidx.compose.foundation;
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -50,6 +52,23 @@
         this.second = obj2;
     }
 
+    /**
+     * Calculation of the derived loading state. It narrows the captured State of
+     * TransporterViewState to its loading flag.
+     */
+    private static final class LoadingFlag implements Function0 {
+        private final State state;
+
+        LoadingFlag(State state) {
+            this.state = state;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Boolean.valueOf(((TransporterViewState) this.state.getValue()).loadState.isLoading());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -70,9 +89,18 @@
                         ComposerKt.traceEventStart(-900020959, intValue, -1, "com.zoho.invoice.modules.newEWayBills.kotlin.fragment.otherdetails.AddOrEditTransporterFragment.updateViews.<anonymous>.<anonymous> (AddOrEditTransporterFragment.kt:120)");
                     }
                     composer.startReplaceGroup(-1631708374);
+                    // Reading the view state here directly would run this screen again on every
+                    // field change, so only a derived loading flag is observed. It is rebuilt when
+                    // the captured State is another instance or nothing has been remembered yet.
+                    boolean stateChanged = composer.changedInstance(state);
+                    Object rememberedFlag = composer.rememberedValue();
+                    if (stateChanged || rememberedFlag == Composer.Companion.getEmpty()) {
+                        rememberedFlag = SnapshotStateKt.derivedStateOf(new LoadingFlag(state));
+                        composer.updateRememberedValue(rememberedFlag);
+                    }
                     // The loading flag is read once and used for both the bottom bar choice and
                     // the scaffold body, so both reflect the same state value.
-                    boolean isLoading = ((TransporterViewState) state.getValue()).loadState.isLoading();
+                    boolean isLoading = ((Boolean) ((State) rememberedFlag).getValue()).booleanValue();
                     ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-548247141, true, new TransporterScreenContent(addOrEditTransporterFragment), composer, 54);
                     ComposableLambda value;
                     // Each branch opens its own group with a distinct key, so the composer can
